The SQL handler base class wraps every JDBC step on the way into the database. Getting a connection, preparing, binding, executing and closing all turn a SQLException into a RuntimeException. Reading a query's result gets no such help. Once a handler runs a query, it has to step through the rows and read each column straight from the ResultSet, catching SQLException itself. Please add the same kind of unchecked helpers for moving through the rows and reading text, whole-number, decimal, date and timestamp columns. Date and timestamp columns should come back as the same types the binders take.

The class is a thin layer over JDBC. Each protected helper makes one JDBC call and turns a SQLException into a RuntimeException with the original as its cause. Subclasses get a Connection from getConnection and prepare a statement. They bind parameters by 1-based index with setString, setInt, setDouble, setDate and setTimestamp, then run executeQuery or executeUpdate and finally pass everything to close. The header comment lists these steps, and the class Javadoc says every SQLException leaves the helpers as a RuntimeException.

The gap is in the middle of a query. executeQuery hands back a ResultSet, and its comment says the caller owns it and must later pass it to close. After that the helpers stop. ResultSet.next and every ResultSet getter throw SQLException. So a handler that reads rows, for example the email address or futures expiration handlers that call executeQuery, probably has to catch SQLException itself at exactly the point the base class is meant to spare it. That is a second error-handling style in the same method, and it probably wraps errors in its own way. The write path is covered end to end, but the read path is covered only up to the first row.

What I want is one helper per read step, shaped like the binders. First, a helper that moves to the next row and reports whether one exists. Second, one getter per type the binders already cover: String, int, double, date and timestamp. Matching the binders keeps the class symmetric, so a handler that writes a column with setDouble can read it back with getDouble. I am not adding types the binders do not have, such as long or boolean. Nothing in the class binds them, so nothing suggests handlers store them.

The getters take a column label instead of an index. The binders use 1-based indexes because parameter positions in a prepared statement have no names. Result columns do have names, and reading by label keeps a handler stable if the select list is reordered. Callers who prefer positions can still call the ResultSet directly. Nothing existing changes, so callers that already read rows their own way keep working.

For error messages I follow the closest existing pattern. prepareStatement formats the SQL text into its message because that is the most useful fact when it fails. For a getter, the most useful fact is which column failed. A misspelled label is the likeliest mistake, so each getter throws a RuntimeException with a message naming the column in quotes, with the SQLException as its cause. The row-stepping helper has no such detail to add, so it reuses the binders' plain form of e.getMessage() with the cause.

SQL NULL needs a decision for each type. getString hands back whatever the driver returns, so NULL comes back as null. getInt and getDouble return primitives, which cannot be null, and JDBC's own rule turns NULL into 0 and 0.0. I keep that rule rather than switching to boxed types. The binders take primitives too, so a handler that uses setInt cannot store NULL through this class anyway. The Javadoc of each of the two getters states the rule, so nobody is surprised by a 0 in an empty column.

Dates are where the read side must mirror the write side with care. setDate takes a java.util.Date and binds a java.sql.Date built from its millisecond count. Its Javadoc says it binds the day without the time. The matching getter returns java.util.Date, the type setDate accepts, so a value read can be bound again without conversion. The driver returns a java.sql.Date, which is already a subclass of java.util.Date. I still copy its millisecond value into a plain java.util.Date. Callers then get an ordinary Date, not one whose toString and time methods behave the java.sql way. A NULL column gives a null from the driver, and the getter returns null without building anything.

setTimestamp takes a Calendar and binds a Timestamp from getTimeInMillis, keeping the whole instant. Its getter has to return a Calendar for the same symmetry. It reads the Timestamp, returns null on SQL NULL, and otherwise builds a Calendar with Calendar.getInstance and sets its time to the Timestamp's milliseconds. The Calendar therefore holds the stored instant in the default time zone and locale. That matches how the day-end price handler passes a Calendar called now to setTimestamp. Timestamp.getTime includes the whole milliseconds held in the nanosecond field, so nothing coarser than a millisecond is lost.

Take an example. A handler binds a Calendar whose getTimeInMillis is 1710513000000 through setTimestamp. Today, reading that column back means calling rs.getTimestamp inside the handler's own try block, getting a java.sql.Timestamp, and converting it by hand. Under the new helpers, getTimestamp(rs, column) returns a Calendar whose getTimeInMillis is 1710513000000 again. Any SQLException thrown during the read comes out as a RuntimeException whose message names the column.

A second example covers NULL and an unknown label. A row whose price column is NULL gives 0.0 from getDouble, the same as rs.getDouble today. A typo in the label, say "prcie", makes the driver throw a SQLException. Today the handler has to catch it. With the helper it becomes a RuntimeException with the message Problem reading column "prcie", which points straight at the typo.

Placement follows the layout of the class. Each getter sits directly after the binder for the same type, so the pair for a type reads together. The row-stepping helper sits after executeQuery, next to the call that produces the ResultSet it walks. This spreads the additions over several spots in the file, but it keeps each type's read and write side side by side.

The header comment describes a subclass's workflow step by step and currently jumps from running the statement straight to close. I extend that sentence to say the rows of a query are read through the same wrappers before closing. The header then matches what the class offers. The class Javadoc's claim that every SQLException leaves as a RuntimeException stays true for the new helpers, and the executeQuery comment about ownership of the ResultSet stays accurate, so neither needs a change.

Nothing outside the new methods changes. No signatures, messages, bind behaviour, close order or exceptions of existing helpers are touched. The new imports are none, since Date, Calendar, Timestamp, ResultSet and SQLException are all imported already. Subclasses that define their own methods with these names would probably show up as a compile conflict. From what I know of the handlers, they call the inherited binders and do not declare similarly named getters, but that still has to be checked when building.

A test should use a mocked or in-memory ResultSet. It should check the following. The row helper returns true then false over a one-row result. getString, getInt and getDouble return the driver's values and give null, 0 and 0.0 for NULL columns. getDate returns a plain java.util.Date with the driver value's milliseconds, and null on NULL. getTimestamp returns a Calendar whose getTimeInMillis equals the Timestamp's getTime, and null on NULL. A SQLException from any getter surfaces as a RuntimeException whose message names the column and whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each JDBC step of the SQL handlers into a call that throws a RuntimeException instead of a
  * SQLException, keeping the SQLException as its cause. A subclass gets a Connection from the
- * injected DataSource, prepares a statement, binds its parameters by 1-based index, runs it, and
- * then passes the connection, statement and result set to close. The DataSource must be set before
+ * injected DataSource, prepares a statement, binds its parameters by 1-based index, runs it, reads
+ * the rows of a query by column label through the same kind of wrappers, and then passes the
+ * connection, statement and result set to close. The DataSource must be set before
  * getConnection is called, or that call fails with a NullPointerException.
  */
 package org.obtarix.yahoo.finance.jmce.handler;
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. SQL NULL comes back as null.
+     */
+    protected String getString(ResultSet rs, String column) {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Problem reading column \"%s\"", column), e);
+        }
+    }
+
     protected void setInt(PreparedStatement stmt, int idx, int value) {
         try {
             stmt.setInt(idx, value);
@@ -71,11 +83,33 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row. As in JDBC, SQL NULL comes back as 0.
+     */
+    protected int getInt(ResultSet rs, String column) {
+        try {
+            return rs.getInt(column);
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Problem reading column \"%s\"", column), e);
+        }
+    }
+
     protected void setDouble(PreparedStatement stmt, int idx, double value) {
         try {
             stmt.setDouble(idx, value);
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a decimal column of the current row. As in JDBC, SQL NULL comes back as 0.0.
+     */
+    protected double getDouble(ResultSet rs, String column) {
+        try {
+            return rs.getDouble(column);
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Problem reading column \"%s\"", column), e);
         }
     }
 
@@ -93,12 +127,45 @@
         }
     }
 
+    /**
+     * Reads a date column of the current row as the same type setDate takes. SQL NULL comes back
+     * as null.
+     */
+    protected Date getDate(ResultSet rs, String column) {
+        try {
+            java.sql.Date value = rs.getDate(column);
+            // Copied into a plain java.util.Date so callers do not get the java.sql subclass.
+            return value == null ? null : new Date(value.getTime());
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Problem reading column \"%s\"", column), e);
+        }
+    }
+
     protected void setTimestamp(PreparedStatement stmt, int idx, Calendar value) {
         try {
             // Keeps the Calendar's whole instant, time of day included, unlike setDate.
             stmt.setTimestamp(idx, new Timestamp(value.getTimeInMillis()));
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a timestamp column of the current row as the same type setTimestamp takes. SQL NULL
+     * comes back as null.
+     */
+    protected Calendar getTimestamp(ResultSet rs, String column) {
+        try {
+            Timestamp value = rs.getTimestamp(column);
+            if (value == null) {
+                return null;
+            }
+            // Keeps the whole instant, time of day included, like setTimestamp does.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(value.getTime());
+            return cal;
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Problem reading column \"%s\"", column), e);
         }
     }
 
@@ -107,6 +174,17 @@
             // The ResultSet belongs to the caller, who must hand it to close together with its
             // statement and connection.
             return stmt.executeQuery();
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves to the next row of a query result, and tells whether there was one.
+     */
+    protected boolean next(ResultSet rs) {
+        try {
+            return rs.next();
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
